On the purchase screen a listener picks tracks by title and price, with nothing to say how long each one runs. The row already has a tips view, but it stays hidden. We want the screen to be able to ask for each track's length in its row, off unless requested, with no blank or zero length shown when it is unknown. The screen should also be able to get the combined length of the selected locked tracks as display text, empty when nothing locked is selected or any of those lengths is missing. Switching row lengths must not trigger a price update.

The row layout already has room for a secondary piece of text. Each holder carries a tips view, and the only thing getView does with it is hide it when the row view is first created. From then on recycled rows leave it alone. So the view is inflated for every row and never tells the user anything, on a screen where someone is deciding which tracks are worth paying for.

The most useful fact to put there is the length of the track. The Track model comes from the audio SDK this class already uses and carries a duration, which I take to be in seconds. That unit is the one assumption worth checking against a real track before the screen turns the option on, because a value in milliseconds would show absurdly long times.

I want this to be an option that starts off. The owning activity builds the adapter with itself and a price, and that call has to keep compiling and producing the same rows. A boolean field that defaults to false, with a setter, does that without a second constructor. Until the activity calls the setter, every row ends with its tips view hidden, as it is today.

Creation-time hiding cannot stay as it is. Once visibility depends on the track, a recycled row may last have shown a track with a known length and now be bound to one without. If only the creation branch dealt with the view, the old length would remain beside the new title. So I move the decision to bind time, next to where the title is set, and let it write both text and visibility on every pass. The comment about recycled views not being touched goes away with the line it describes.

For the text itself I prefer the platform's DateUtils.formatElapsedTime to hand-written arithmetic. It takes seconds and already handles the hour boundary. A track of 754 seconds reads 12:34, and one of 3725 seconds reads 1:02:05. A short one of 65 seconds reads 01:05, with the leading zero the platform uses, which is fine in a list. Android's formatter also follows the device locale, so I do not have to choose one.

A length of zero or less I treat as unknown. Showing 00:00 beside a paid track would look like a fault or an empty recording, so the formatter returns an empty string and the row hides the view. The bind step then needs only one rule: an empty string means gone, anything else means visible. The switched-off case goes through the same rule, since it also yields an empty string.

Take two rows with the option on, the first track 754 seconds long and the second with a length of 0. Under the present code both rows have a hidden tips view. With the change the first shows 12:34 and the second stays hidden, even if the second reuses the first one's view. With the option off, both are hidden whatever their lengths.

The second half is the total. The activity already asks this adapter for the selected ids and their count, so the combined length belongs beside those two. It should cover the same tracks: selected ones that are neither trailer, free nor authorized. Playable tracks sit in the selection set as well, and adding their time would overstate what the purchase brings. I keep the condition in the form the class uses for locked tracks, because what counts as locked is not up for change here.

Missing lengths matter more in the total than in a row. If three locked tracks are chosen and one has no length, adding up the other two gives a number that looks exact and is too small. I return an empty string in that case, so the screen can leave the total out. Locked selections of 754 and 2971 seconds add up to 3725 and give 1:02:05. Put a track of length 0 beside them and the answer is empty. With no locked track selected the sum stays at 0, and the same formatter turns that into an empty string too.

I considered returning the raw seconds and leaving the wording to the activity. That would put the formatting in two places, and the rows and the total could then drift apart in style. Handing back text keeps one formatter, and it matches the way the ids are already returned as a ready-made string. The sum is held in a long, so a large selection cannot overflow it. Like the ids, the total knows only about tracks in the selection set, so if more pages of an album are still to be loaded they are probably not counted, and the caller should word its label with that in mind.

The setter redraws with notifyDataSetChanged and does not go through refresh. Refresh also asks the activity to update its price display, and showing a length changes neither the tracks nor the selection. It also means the activity can set the option early, before its price widgets are ready. Setting the value it already has returns at once without a redraw. The class comment says every change goes through refresh, which would no longer be accurate, so I narrow it to the tracks and the selection and mention the new display switch there, along with the total among the things fed by locked selections.

Tests should pin down the recycled row first: bind a track with a length, rebind the same view to one without, and expect the tips view to be gone. Next comes the default, where a row with a known length still hides the view. For the total, I would check a mix of playable and locked selections, a locked one with no length, and an empty selection. Finally, a check that flipping the option leaves the activity's price update uncalled guards the reason for bypassing refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs a selectable list of audio tracks for a purchase screen. tracks holds the rows and
- * selectedTracks is a hash set of the chosen ones. Every change goes through refresh, which
- * redraws the list and asks the owning activity to update its price display. Free, trailer and
- * authorized tracks count as playable and the rest as locked; only locked selections feed
- * getSelectedIds, getSelectedCount and getTitleById. Row drawing also reads the activity's own
+ * selectedTracks is a hash set of the chosen ones. Every change to them goes through refresh,
+ * which redraws the list and asks the owning activity to update its price display; switching the
+ * track lengths on or off only redraws. Free, trailer and authorized tracks count as playable and
+ * the rest as locked; only locked selections feed getSelectedIds, getSelectedCount,
+ * getSelectedDurationText and getTitleById. Row drawing also reads the activity's own
  * all-selected flag, which is separate from this adapter's isAllSelected.
  */
 package com.prinomex.ui.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 * Price text shown on locked rows.
 	 */
 	private String payPrice;
+
+	/**
+	 * Whether rows show the track length in their tips view; off unless the activity asks for it.
+	 */
+	private boolean showDuration;
 
 	private int selectedColor;
 
@@ -51,6 +58,35 @@
 		this.selectedTracks = new HashSet<Track>();
 		this.selectedColor = activity.getResources().getColor(R.color.v2_color_1);
 		this.normalColor = activity.getResources().getColor(R.color.v2_color_3);
+	}
+
+	/**
+	 * Turns the track length in each row on or off. Neither the tracks nor the selection change,
+	 * so the rows are redrawn without asking the activity to update its price display.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration == showDuration)
+			return;
+		this.showDuration = showDuration;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a length in seconds, e.g. 754 gives 12:34 and 3725 gives 1:02:05. A length of zero
+	 * or less counts as unknown and gives an empty string.
+	 */
+	private static String formatDuration(long seconds) {
+		return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
+	}
+
+	/**
+	 * Sets both text and visibility on every bind, so a recycled row never keeps the length of the
+	 * track it showed before.
+	 */
+	private void bindDuration(TextView tipsView, Track track) {
+		String duration = showDuration ? formatDuration(track.getDuration()) : "";
+		tipsView.setText(duration);
+		tipsView.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
 	}
 
 	private ViewHolder createViewHolder(View view) {
@@ -131,8 +167,6 @@
 			convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_select_voice, parent, false);
 			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
-			// Hidden only when a row view is first created; recycled views are not touched again.
-			holder.tipsView.setVisibility(View.GONE);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -140,6 +174,7 @@
 		Track track = this.tracks.get(position);
 
 		holder.nameView.setText(track.getTrackTitle());
+		bindDuration(holder.tipsView, track);
 
 		boolean isPayTrack = track.isPayTrack();
 
@@ -257,6 +292,23 @@
 	}
 
 	/**
+	 * Adds up the lengths of the selected locked tracks, formatted like the row lengths. Returns an
+	 * empty string when no locked track is selected, and also when any of them has no known length,
+	 * since the sum would then be too small.
+	 */
+	public String getSelectedDurationText() {
+		long total = 0;
+		for (Track track : this.selectedTracks) {
+			if (!track.isTrailer() && !track.isFree() && !track.isAuthorized()) {
+				if (track.getDuration() <= 0)
+					return "";
+				total += track.getDuration();
+			}
+		}
+		return formatDuration(total);
+	}
+
+	/**
 	 * Compares counts only, not which tracks are in each collection.
 	 */
 	public boolean isAllSelected() {
